Fitting the view to its content with the "re-center" toolbar button, or on opening, uses the exact bounding box of the shapes. Shapes on the border end up flush against the view edge. A single shape, or shapes on one line, give a box with no width or height to fit. The fit should leave a small margin that subclasses can adjust, and still give a usable box in that case.

Today `showEntireMap` takes the minimum and maximum of the shapes' bounds on each axis and passes exactly those two corners to `animationView.navigateTo`. The box is the tightest one possible. Shapes whose bounds touch the box are drawn right against the edge of the client area, so their outlines and markers can be cut off. Both editor parts call this when they open, with the shape collection of their locations, and the re-center button calls it too. Every fit is therefore this tight. If every shape has the same x, or the same y, or there is only one location, one axis of the box has zero extent. Fitting a zero-sized span is probably a division by zero or an extreme zoom inside the view. The only case that never reaches it is the empty collection, which falls back to (0,0)-(1,1).

I want to pad the box instead of fitting it exactly. The padding is a fraction of the content's own width and height. This keeps it in proportion whether the map spans a few units or thousands. A fixed pixel margin would be nicer visually, but the method only works in model coordinates and does not read the client-area size at that point. The current scale lives inside the view, so it stays out of it. The fraction goes into a protected instance field, `entireMapMargin`, defaulting to 0.05. A part that wants a tighter or looser fit can change it in its constructor without overriding the method. For an axis with no extent I use half of a fixed minimum extent of 1 as the padding on each side. That centres the single position in a box one unit wide. The units are those of the shapes' bounds, probably map coordinates, so whether 1 suits every map still needs checking against real data.

Examples with the new lines: shapes spanning x 2..10 and y 5..8 currently give corners (2,5) and (10,8). Now the width is 8 and the height 3, so the padding is 0.4 and 0.15, and the corners become (1.6,4.85) and (10.4,8.15). A single shape whose bounds collapse to (3,4) now gives (2.5,3.5)-(3.5,4.5) instead of a zero-sized box. With no shapes, the fallback (0,0)-(1,1) is padded to (-0.05,-0.05)-(1.05,1.05).

The padding is computed before `asyncExec`, alongside the four bounds. The lambda therefore captures only final values, and the field is read at the moment of the call. A negative width cannot really come out of a min/max pair. It would be handled like zero because the test is `width > 0`. The signature of `showEntireMap` and `addStandartToolItems` stays as it is, so both parts compile unchanged and simply get the padded fit. The comments in the method describe the old corners and must be corrected to describe the padding.

A test should pin down three things. First, the padded corners for a spread of shapes, as in the example above. Second, the minimum-extent box for a single point-like shape. Third, that setting the margin to 0 gives back the exact bounding box for content with non-zero extent on both axes.

@@ -22,6 +22,15 @@
 public class AbstractAnimationPart {
 	
 	protected SWT2DSimulationViewTiledMapView animationView;
+	
+	/**
+	 * Fraction of the content's width and height added on every side when fitting the view to
+	 * its content. Subclasses may change it; 0 fits the exact bounding box.
+	 */
+	protected double entireMapMargin = 0.05;
+	
+	/** Extent given to an axis on which the content has no size, e.g. a single point-like shape. */
+	private static final double ENTIRE_MAP_MIN_EXTENT = 1;
 	
 	protected void addStandartToolItems(ToolBar toolBar,
 			Supplier<Collection<? extends AbstractShape>> shapes) {
@@ -56,16 +65,24 @@
 	
 	protected void showEntireMap(Supplier<Collection<? extends AbstractShape>> shapes) {
 		// Each bound reads the supplier again, so get() runs four times. With no shapes the box
-		// falls back to (0,0)-(1,1). For example, shapes spanning x 2..10 and y 5..8 give corners
-		// (2,5) and (10,8).
+		// falls back to (0,0)-(1,1) before padding.
 		double minX = shapes.get().stream().mapToDouble(s -> s.getBounds().minX).min().orElse(0);
 		double minY = shapes.get().stream().mapToDouble(s -> s.getBounds().minY).min().orElse(0);
 		double maxX = shapes.get().stream().mapToDouble(s -> s.getBounds().maxX).max().orElse(1);
 		double maxY = shapes.get().stream().mapToDouble(s -> s.getBounds().maxY).max().orElse(1);
+		// The box is padded by entireMapMargin of its size on every side; an axis without extent
+		// gets ENTIRE_MAP_MIN_EXTENT centred on it. For example, shapes spanning x 2..10 and
+		// y 5..8 give corners (1.6,4.85) and (10.4,8.15) with the default margin.
+		double width = maxX - minX;
+		double height = maxY - minY;
+		double marginX = width > 0 ? width * entireMapMargin : ENTIRE_MAP_MIN_EXTENT / 2;
+		double marginY = height > 0 ? height * entireMapMargin : ENTIRE_MAP_MIN_EXTENT / 2;
+		Point from = new Point(minX - marginX, minY - marginY);
+		Point to = new Point(maxX + marginX, maxY + marginY);
 		// Navigation and redraw are queued on the SWT display thread. The method therefore returns
 		// before the view changes.
 		Display.getDefault().asyncExec(() -> {
-			animationView.navigateTo(new Point(minX, minY), new Point(maxX, maxY));
+			animationView.navigateTo(from, to);
 			animationView.updateView();
 		});
 	};
